When the sign-in service rejects the stored legacy login for good, because the member is unknown or must log in via email, the stored credentials survive. The session id that needed refreshing stays available, and every later attempt sends the same useless values again.

A final rejection of stored credentials should clear them. The failing call still throws the same login error as today, and later token calls then end in IncorrectLoginMethodException, as for anyone without a legacy login. Temporary failures must keep the credentials. A rejected attempt from the login screen must not touch what is stored.

Both token paths end in the same place today. refreshToken and getStoredToken check that memberId, postalCode and acceptedTerms are all non-null, and then call loginWithService. When the remote call fails with a RemoteError, the catch block throws e.loginFailure() and does nothing else. The credentials are exactly as they were before the attempt.

That is right for a server that is briefly down, but wrong for a refusal. loginFailure already knows the difference: it maps NOT_FOUND and CONFLICT to InvalidCredentialsError, and it has a separate branch for UserMustLoginViaEmail. In those cases the service has said that this member id and postal code do not give a session, so sending them again does not help.

The consequence is worst after a refresh. A caller asks for a refresh presumably because the stored session id no longer works. If the sign-in is refused, the old session id is still in credentials.accessToken. getStoredToken signs in only when the access token was null, as its own debug message says, so it probably hands that dead session id out again. The next request then fails, a refresh follows, and the same refusal comes back.

Take stored values "1001", "1234AB" and true, with the old session id "s1", and a service that answers 404. Under the present lines refreshToken throws InvalidCredentialsError, "s1" stays stored, and a second refreshToken sends the same three values and throws the same error. Under the new lines the first refreshToken throws the same InvalidCredentialsError, but the credentials are cleared just before that. The second call finds no member id and ends in IncorrectLoginMethodException without a remote call.

The file already has a rule for credentials that cannot produce a session: as its header states, a missing value means clearing them and throwing IncorrectLoginMethodException. Treating refused values the same way extends that rule, so callers meet no new kind of outcome. I rely on clear() also dropping the access token. Its name and its present use make that probable, but it still has to be checked in LegacyCredentials.

A smaller step would be to set only credentials.accessToken to null. That stops the dead session id from being reused, but getStoredToken would then see a null token next to three complete values and sign in with them on every call. The pointless traffic would just move from one method to the other, so I clear everything.

I cannot put the clearing straight into loginWithService. LoginViewModel calls that method with the values a user has typed in, and a typing error there says nothing about what is stored. So loginWithService keeps its signature and its results, and passes an empty onRejected to a private signIn that holds the shared work. The two token methods go through loginWithStoredCredentials, which passes an onRejected that clears.

A callback is a little heavier than catching InvalidCredentialsError and ForcedEmailLoginException around loginWithService, which was my first thought. The catch version misses a case, though. When the service demands an email login but the accompanying data is incomplete, loginFailure falls back to the original RemoteError. That refusal is just as final, yet by its exception type it looks like any other remote failure. Deciding on the RemoteError before it is mapped covers it.

That decision should exist only once. I move the conditions into rejection(), which returns UnknownLogin, EmailRequired or null, and let loginFailure branch on its result. The order of the checks matters and stays the same: the status comes first, so a 409 that also carries UserMustLoginViaEmail is still an InvalidCredentialsError. With a single classification, the error a caller sees and the decision to clear cannot drift apart.

A null from rejection() means that the failure tells us nothing about the values. For example, a 500 without the email error type gives null, onRejected does not run, and the original RemoteError is thrown as it is now. The credentials stay, so a later refresh can succeed. Exceptions that are not a RemoteError, such as a lost connection if the remote source reports it that way, never enter the catch block, and so they do not clear anything either.

There is one timing problem to respect. The stored sign-in suspends while it waits, and in that time the user may sign in with other values from the login screen. If the old attempt is then refused, an unconditional clear() would wipe a fresh and valid login. So the callback first compares the three stored values with the ones that were sent, and clears only if they are all still the same. This narrows the window without closing it, because the comparison and clear() are not one atomic step. A lock around the credentials would be a larger change, and I do not think this file should impose one on its own.

The order inside the catch block has a side effect worth knowing. onRejected runs before the login error is thrown, so if clear() itself fails, its exception reaches the caller instead. I accept that, because hiding a failed clear would leave the bad credentials in place without anyone noticing. The KDoc on signIn says so. One log line at info level records the clearing, since it changes what the next call does.

Using 404 as a final answer carries some risk: a wrongly configured route could also produce it, and would now cost users their stored login. The present mapping already tells the user that the credentials are invalid in that case, so I follow the meaning the file gives to the status instead of inventing a second one. Users hit by such a fault would have to sign in again, which is a tolerable price.

Tests should pin the boundary from both sides. For refreshToken and getStoredToken, a 404, a 409 and an email demand, with and without complete data, should each clear the credentials and still throw the same error as before, while a 500 should leave them alone. loginWithService refused with a 404 should leave stored values untouched. One more test should replace the stored member id while the fake service is still waiting, then let it refuse, and check that the new values survive. A last one should call getStoredToken after a refused refresh and expect IncorrectLoginMethodException with no further sign-in.

@@ -1,10 +1,12 @@
 /*
  * Supplies session tokens for users who sign in with a member id, a postal code and an
- * accepted-terms flag, read from LegacyCredentials. getStoredToken and refreshToken both call
- * loginWithService when all three values are present. loginWithService signs in remotely, writes
- * the session id back into the credentials and saves the returned profile. If any value is
- * missing, the credentials are cleared and IncorrectLoginMethodException is thrown. loginFailure
- * turns remote sign-in failures into login-specific errors.
+ * accepted-terms flag, read from LegacyCredentials. getStoredToken and refreshToken both sign in
+ * with the stored values when all three are present. loginWithService signs in with values the
+ * user has just entered. Every successful sign-in writes the session id back into the credentials
+ * and saves the returned profile. If any stored value is missing, the credentials are cleared and
+ * IncorrectLoginMethodException is thrown. If the service rejects the stored values for good, the
+ * credentials are cleared too, and the login error is thrown. loginFailure turns remote sign-in
+ * failures into login-specific errors.
  */
 package auth.legacy
 
@@ -29,7 +31,8 @@
 ) : AuthTokenProvider {
     /**
      * This always signs in again and never returns credentials.accessToken, so a refresh replaces
-     * the stored session id.
+     * the stored session id. If the service rejects the stored values for good, the credentials are
+     * cleared before the login error is thrown.
      */
     override suspend fun refreshToken(): String? {
         // Try to login again
@@ -37,7 +40,7 @@
         val postalCode = credentials.postalCode
         val acceptedTerms = credentials.acceptedTerms
         if (memberId != null && postalCode != null && acceptedTerms != null) {
-            return loginWithService(memberId, postalCode, acceptedTerms)
+            return loginWithStoredCredentials(memberId, postalCode, acceptedTerms)
         } else {
             // They are not logged in as a legacy user
             val nullParameterName = when {
@@ -70,7 +73,7 @@
         } else if (memberId != null && postalCode != null && acceptedTerms != null) {
             // They were logged in with credentials, but don't have an access token, so we should go login again
             Logger2.debug("Access token was null, logging in using credentials", LogCategory.Login, LogCategory.Legacy)
-            loginWithService(memberId, postalCode, acceptedTerms)
+            loginWithStoredCredentials(memberId, postalCode, acceptedTerms)
         } else {
             // They were not logged in with credentials, so assume they are not logged in as a legacy user
             val nullParameterName = when {
@@ -85,13 +88,50 @@
     }
 
     /**
-     * The three values arrive non-null, so callers must check them first. An exception from signIn
-     * that is not a RemoteError propagates unchanged.
-     */
-    suspend fun loginWithService(memberId: String, postalCode: String, acceptedTerms: Boolean): String? {
+     * Signs in with values the user has just entered. The three values arrive non-null, so callers
+     * must check them first. A rejection leaves the stored credentials alone, because it says
+     * nothing about them.
+     */
+    suspend fun loginWithService(memberId: String, postalCode: String, acceptedTerms: Boolean): String? =
+        signIn(memberId, postalCode, acceptedTerms, onRejected = {})
+
+    /**
+     * Signs in with the values held in the credentials. If the service rejects them for good, the
+     * credentials are cleared, so that later calls do not send the same values again.
+     */
+    private suspend fun loginWithStoredCredentials(
+        memberId: String,
+        postalCode: String,
+        acceptedTerms: Boolean,
+    ): String? = signIn(memberId, postalCode, acceptedTerms) {
+        // The user can sign in with other values while this call waits for its answer. Those
+        // values were not rejected, so they stay.
+        val stillStored = credentials.memberId == memberId &&
+            credentials.postalCode == postalCode &&
+            credentials.acceptedTerms == acceptedTerms
+        if (stillStored) {
+            Logger2.info("Stored credentials were rejected, clearing them", LogCategory.Login, LogCategory.Legacy)
+            credentials.clear()
+        }
+    }
+
+    /**
+     * onRejected runs before the login error is thrown, so if it fails, its exception is the one
+     * the caller sees. An exception from the login service that is not a RemoteError propagates
+     * unchanged and does not run onRejected.
+     */
+    private suspend fun signIn(
+        memberId: String,
+        postalCode: String,
+        acceptedTerms: Boolean,
+        onRejected: suspend () -> Unit,
+    ): String? {
         val loginResult = try {
             loginService.signIn(memberId, postalCode, acceptedTerms)
         } catch (e: RemoteError) {
+            if (e.rejection() != null) {
+                onRejected()
+            }
             throw e.loginFailure()
         }
         // The session id is stored before the profile is saved. If saveUserProfile throws, the new
@@ -107,13 +147,13 @@
      * the login call
      */
     private fun RemoteError.loginFailure(): Throwable = with(errorHandler) {
-        // The status check comes first: a 409 response becomes InvalidCredentialsError whatever
-        // its apiError is. Only other statuses reach the email check.
-        when {
-            httpStatus == HttpStatus.NOT_FOUND || httpStatus == HttpStatus.CONFLICT ->
+        // rejection() also decides whether stored credentials are cleared, so the error and the
+        // clearing always agree.
+        when (this@loginFailure.rejection()) {
+            Rejection.UnknownLogin ->
                 InvalidCredentialsError("Invalid login credentials! ${this@loginFailure.message}")
 
-            apiError == ApiErrorCode.UserMustLoginViaEmail -> {
+            Rejection.EmailRequired -> {
                 val errorData = data
                 val contractData = errorData?.let {
                     val emailAddress = it.email
@@ -139,4 +179,23 @@
             else -> this@loginFailure
         }
     }
+
+    /**
+     * Tells why the service refuses the values for good. null means that the failure says nothing
+     * about the values, so they may still work later.
+     */
+    private fun RemoteError.rejection(): Rejection? = with(errorHandler) {
+        // The status check comes first: a 409 response is an UnknownLogin whatever its apiError
+        // is. Only other statuses reach the email check.
+        when {
+            httpStatus == HttpStatus.NOT_FOUND || httpStatus == HttpStatus.CONFLICT -> Rejection.UnknownLogin
+            apiError == ApiErrorCode.UserMustLoginViaEmail -> Rejection.EmailRequired
+            else -> null
+        }
+    }
+
+    private enum class Rejection {
+        UnknownLogin,
+        EmailRequired,
+    }
 }
